The picture link for an acupoint is fragile. The link is built by gluing the server host directly onto the stored picture path. A path without a leading slash therefore runs into the host name. A host that ends in a slash produces a double slash. A record with no picture yields a link ending in the word "null". A path that is already a full web link gets the host stuck in front of it.

The link should always come out well formed. When there is no picture, there should be no link at all, so screens can tell "no image" apart from a broken one. Callers should also have a simple way to ask whether a record has a picture. If no host is configured, a relative path should come back on its own, starting with a slash.

Today getUrl is a single concatenation of ApiConfig.getHost() and 穴位图. Its own comment spells out the assumptions: 穴位图 must begin with "/", and a null 穴位图 yields the host followed by "null". Nothing enforces either assumption. The records arrive from JSON, which the search fragment parses with JsonUtils.fromJson into this class. So the shape of 穴位图 is whatever the data source sends, and the accessor trusts it completely.

Several shapes break the current code. Take a path written without a leading slash, such as "img/st36.png". Today the host and the file name simply run together. Now take a host ending in a slash with the path "/img/st36.png": the result has two slashes in a row. If 穴位图 is null, getUrl returns a string ending in "null", which looks like a real link and fails only when something tries to load it. If 穴位图 already holds a complete http or https link, the host gets prepended and the link becomes nonsense. A path typed with backslashes also survives as is and will not resolve.

The goal is that getUrl only ever hands out something usable. A missing picture should produce null, not a fake link. An absolute link should pass through. A relative path should be joined onto the host with exactly one slash between them.

One option is to clean the data where it is parsed, fixing 穴位图 in place after fromJson. I prefer to keep 穴位图 and get穴位图 exactly as they are. The raw value is what the record stores, and tests and detail screens may compare against it. The repair belongs where the link is built, which is getUrl. I also considered trimming only a leading slash inline, but that handles one case out of five. A small pair of private static helpers keeps getUrl readable: one recognises an absolute link, the other joins host and path.

Absolute detection checks the trimmed value for an "http://" or "https://" prefix without regard to case. Lower-casing with Locale.ROOT avoids locale surprises in the comparison, and that needs a java.util.Locale import. When the value is absolute it is returned trimmed and otherwise untouched. Backslashes are only rewritten for relative paths, so a real link's query string is never altered. The join strips every trailing slash from the host and every leading slash from the path, then puts a single "/" between them.

The host is probably always configured. Still, a null host today silently produces text starting with "null". Rather than carry that forward, I treat a null host as empty, so the caller gets a root-relative path such as "/img/st36.png". That is at least a valid relative reference.

I also add a public hasImage method that says whether 穴位图 is non-null and not blank. getUrl uses it for its null case, and screens can use it to decide whether to show an image view at all. The name starts with "has", not "get" or "is", so bean-style JSON serialisers should not pick it up as a property. I deliberately add no new fields. The class is scanned for annotated columns and parsed from JSON, and a stray static field is not worth the risk there. That is why the prefixes live inside the helper rather than in a constant.

Here are two examples, each with a host that ends in a slash. With 穴位图 "/img/st36.png", the current code yields the host, trailing slash included, then "/img/st36.png", so two slashes in a row. The new code yields the host without its trailing slash, then "/img/st36.png". With 穴位图 null, the current code yields the host plus "null", and the new code returns null. A third case: 穴位图 "  https://cdn.example/x.png " currently yields the host glued to the padded link. The new code returns "https://cdn.example/x.png". Blank strings such as "   " also give null, since hasImage trims before checking length.

The comments have to follow the behaviour. The header line that says getUrl builds a full link from the host and 穴位图 now says how relative and absolute values are treated. The getUrl comment, which documents the old leading-slash assumption and the "null" suffix, is replaced. get穴位图 gains a note that it returns the raw stored value. Code keyed on getId is unaffected; it still returns null, and this change is not about identity. A test should pin down several cases. A path with a leading slash and one without should give the same link. Host-with-slash and host-without-slash should give the same link. A null and a blank 穴位图 should both give null. An https value should pass through with only trimming. A relative path with backslashes should come out with forward slashes.

@@ -1,13 +1,14 @@
 /*
  * Describes one record as nine String columns, each tagged with IDatabaseAnnotation giving a
- * maxLength of 255 and the type pattern " VARCHAR(%s) ". getUrl builds a full link from the
- * ApiConfig host and 穴位图. getId returns null, so these records carry no identity for BaseEntity
- * callers.
+ * maxLength of 255 and the type pattern " VARCHAR(%s) ". getUrl turns 穴位图 into a full link,
+ * joining relative paths onto the ApiConfig host and passing absolute links through. getId returns
+ * null, so these records carry no identity for BaseEntity callers.
  */
 package com.ellavo.entity;
 
 import annotations.DatabaseAnnotation;
 import com.ellavo.config.ApiConfig;
+import java.util.Locale;
 
 public class XueWeiEntity2 extends BaseEntity {
 
@@ -43,11 +44,28 @@
     }
 
     /**
-     * Prepends the server host to 穴位图 without adding a separator, so 穴位图 must begin with "/". A null
-     * 穴位图 yields host + "null".
+     * Whether 穴位图 holds anything to build a link from; getUrl returns null when this is false.
+     */
+    public boolean hasImage() {
+        return 穴位图 != null && 穴位图.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full link for the picture in 穴位图. A value that is already an absolute http or
+     * https link is returned trimmed but otherwise untouched. A relative path has any "\" turned
+     * into "/" and is joined onto the ApiConfig host with exactly one "/" between them, whether or
+     * not the host ends with "/" or the path starts with one. Returns null when 穴位图 is null or
+     * blank, so callers never get a link ending in "null".
      */
     public String getUrl() {
-        return ApiConfig.getHost() + 穴位图;
+        if (!hasImage()) {
+            return null;
+        }
+        String path = 穴位图.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinHost(ApiConfig.getHost(), path.replace('\\', '/'));
     }
 
     public String get主治病症() {
@@ -74,6 +92,9 @@
         return 穴位;
     }
 
+    /**
+     * The picture path exactly as stored; use getUrl for a link that can be loaded.
+     */
     public String get穴位图() {
         return 穴位图;
     }
@@ -85,4 +106,25 @@
     public String get艾灸参数() {
         return 艾灸参数;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins host and path with a single "/"; a null host is treated as empty, leaving a
+     * root-relative path.
+     */
+    private static String joinHost(String host, String path) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
